The Medicare Supplement walk-through leaves two parts of the quote flow unchecked. Only the cheapest quote's detail is ever opened, so nothing confirms that a quote without the household discount shows its plain rate and no 7% discount. Each ZIP is also tried only in a fresh form, so nothing confirms that entering a second ZIP replaces the first one's counties and that the quotes then follow the new ZIP. Both are places where stale or wrongly applied values would reach an agent. The tests should cover them without repeating the long setup and detail steps.

Today the quote test types 78664, waits for Get Quote, chooses age 70, gender M and plan N, gets the quote list and then clicks row 0. It launches the detail activity from the next started intent, finds the detail layout and waits for "Plan:" before it checks the plan, the $112.34 rate, the 7% household discount and the $20.00 policy fee. Row 1, Harborview at $119.73, appears only as a line in the list. Its detail is never opened.

That gap matters because the discount is the one value that differs between the two rows. The list comment says Lone Prairie's $120.80 is reduced by its 7% household discount and Harborview has none. If the detail screen kept the discount of the previously shown quote, or applied it to every quote, the present test would still pass, since it only looks at the discounted one.

The second gap is in how ZIPs are used. Every test calls openForm and types a single full ZIP, except for the four-digit case. The 78664 test checks Williamson and Travis. The 53140 test checks Kenosha and the No Quotes Found row. Nothing types one full ZIP after another in the same form. An agent does exactly that when a client moves or the first ZIP was mistyped. If the county spinner added the new lookup's counties to the old ones, or kept the old selection, no test would notice.

Both new cases need the same setup as the existing quote test: the 78664 lookup and the choices for a man of 70 on plan N. The Harborview case also needs the same four steps to open a detail. Copying those lines into a second test would make two blocks that must change together. So I take them out of the existing test into two private helpers next to typeZip and choices. One fills the form for that known case and returns the quote list. The other clicks a row, launches the detail, waits for "Plan:" and returns the detail layout. A third small helper wraps getQuotes(form).findViewById(R.id.quote_list), which two of the existing tests use and the new ZIP test needs again. The existing tests keep every assertion; only their setup lines move into the helpers.

I could instead make the helpers take the age, gender and plan as arguments. But the only figures the tests know are those for plan N and a man of 70 in 78664. A general helper would suggest other combinations are checked when they are not. Naming the fixed case is more honest, and the file's header comment gets a sentence saying that this is the one case whose figures are pinned.

For the Harborview detail, the new test gets the list from that helper, checks that it still has two rows, and opens row 1. It then expects "N" and "$119.73" and expects neither "$112.34" nor "7%". I do not assert what Harborview's discount line says, or whether it exists, because nothing in this file tells me. Requiring "7%" to be absent is enough to catch a discount carried over or applied to the wrong quote. Leaving out the underwriting count is also deliberate. The 91001 key belongs to the Lone Prairie detail, and I have no figure for Harborview.

For the ZIP change, the new test types 78664, waits and confirms Williamson, Travis and "shows Williamson" as before. Then it types 5314 and checks that Get Quote is off, and only then types 53140 and waits again. The detour matters. The header comment says tests read lookup-dependent values only after Get Quote turns on. If I typed 53140 straight over 78664 and Get Quote stayed on from the old reply, waitFor could return at once and choices would read the old counties. The first test already shows that a four-digit ZIP turns Get Quote off at once, even after a successful lookup. Going through 5314 therefore makes sure the wait really means the new reply has arrived.

After that wait, the county choices must be exactly "Kenosha", "shows Kenosha". Under a form that appended counties, the list would be something like Williamson, Travis, Kenosha, and the shown entry would probably stay Williamson, so the list comparison fails. Then the test gets quotes and expects one row showing "No Quotes Found", as the fresh 53140 test does.

I leave the plan spinner out of the switching test. The 53140 test only notes that the list holds "the state's plan names", and no labels are pinned for that state. Asserting them would mean inventing data. Counties and the No Quotes Found row are enough to show the second ZIP replaced the first.

Age, gender and plan are not chosen in the switching test, just as in the existing 53140 test. The defaults are what that test already quotes with, so the expected single row stays valid. The Harborview test opens its detail in its own fresh form, so no state from the Lone Prairie test is involved. One edge remains: the underwriting store may be static and keep the 91001 entries across tests. The new tests do not read it, so that cannot affect them.

The first test, the detail assertions of the quote test and the 53140 test stay as they are. Their checks only move behind the helpers. The lambda in the detail helper captures the returned layout, which is effectively final, just as the inline version did. The helpers return RecyclerView and LinearLayout, which are already imported, and they call getQuotes, clickRow, launch, nextStartedActivity, choose and waitFor the same way the file already does. No new import is needed.

@@ -3,7 +3,8 @@
  * a ZIP, then check how the form reacts and what quotes and details it gives. openForm stores the
  * form in a field that the small helpers read, so every test calls openForm first. Values that
  * depend on the ZIP lookup are read only after Get Quote becomes enabled, which is how the tests
- * know the lookup reply has arrived.
+ * know the lookup reply has arrived. The only rates the tests pin are those of plan N for a man of
+ * 70 in 78664, so the quote helpers fill the form for that case alone.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -63,6 +64,30 @@
         return labels;
     }
 
+    /** Gets quotes for the form as it stands and returns the list they fill. */
+    private RecyclerView quotes() {
+        return getQuotes(form).findViewById(R.id.quote_list);
+    }
+
+    /** Fills the form with 78664, a man of 70 and plan N, the case whose rates are known, and quotes it. */
+    private RecyclerView quotePlanNForAManOf70() {
+        typeZip("78664");
+        waitFor(this::getQuoteEnabled);
+        choose(form, "age", "70");
+        choose(form, "gender", "M");
+        choose(form, "plan", "N");
+        return quotes();
+    }
+
+    /** Opens the detail of a row of the quote list and returns its rows once they are drawn. */
+    private LinearLayout openDetail(RecyclerView plans, int position) {
+        clickRow(plans, position);
+        QuoteDetailActivity detail = launch(QuoteDetailActivity.class, nextStartedActivity());
+        LinearLayout rows = detail.findViewById(R.id.quote_detail_linear_layout);
+        waitFor(() -> showsText(rows, "Plan:"));
+        return rows;
+    }
+
     @Test
     public void aFullZipFillsItsCountiesAndItsStatesPlansAndAShortOneKeepsGetQuoteOff() {
         openForm();
@@ -84,13 +109,7 @@
     @Test
     public void getQuoteListsTheZipsPlansByMonthlyRateAndARowShowsItsDetailAndStoresItsUnderwriting() {
         openForm();
-        typeZip("78664");
-        waitFor(this::getQuoteEnabled);
-        choose(form, "age", "70");
-        choose(form, "gender", "M");
-        choose(form, "plan", "N");
-
-        RecyclerView plans = getQuotes(form).findViewById(R.id.quote_list);
+        RecyclerView plans = quotePlanNForAManOf70();
 
         // plan N for a man of 70 (monthly rate x plan factor): Lone Prairie $120.80 less its 7% household
         // discount; Harborview $119.73 with no discount; Cedar Ridge is a Medicare Select plan, hidden
@@ -100,10 +119,7 @@
         assertTrue(showsText(row(plans, 0), "Lone Prairie Mutual Insurance Co") && showsText(row(plans, 0), "$112.34/mo"));
         assertTrue(showsText(row(plans, 1), "Harborview Life & Health Co") && showsText(row(plans, 1), "$119.73/mo"));
 
-        clickRow(plans, 0);
-        QuoteDetailActivity detail = launch(QuoteDetailActivity.class, nextStartedActivity());
-        LinearLayout rows = detail.findViewById(R.id.quote_detail_linear_layout);
-        waitFor(() -> showsText(rows, "Plan:"));
+        LinearLayout rows = openDetail(plans, 0);
         assertTrue(showsText(rows, "N") && showsText(rows, "$112.34"));
         assertTrue(showsText(rows, "HH Discount:") && showsText(rows, "7%"));
         assertTrue(showsText(rows, "Policy Fee:") && showsText(rows, "$20.00"));
@@ -120,11 +136,48 @@
         waitFor(this::getQuoteEnabled);
         assertEquals(Arrays.asList("Kenosha", "shows Kenosha"), choices("county"));
 
-        RecyclerView plans = getQuotes(form).findViewById(R.id.quote_list);
+        RecyclerView plans = quotes();
 
         // With no plan sold, the list still holds one row, the No Quotes Found message, rather
         // than being empty.
         assertEquals(1, plans.getAdapter().getItemCount());
         assertTrue(showsText(row(plans, 0), "No Quotes Found"));
     }
+
+    @Test
+    public void theSecondRowsDetailShowsItsOwnRateWithoutTheFirstRowsHouseholdDiscount() {
+        openForm();
+        RecyclerView plans = quotePlanNForAManOf70();
+        assertEquals(2, plans.getAdapter().getItemCount());
+
+        // Harborview has no household discount, so its detail shows its $119.73 as listed and
+        // neither Lone Prairie's discounted rate nor its 7%.
+        LinearLayout rows = openDetail(plans, 1);
+        assertTrue(showsText(rows, "N") && showsText(rows, "$119.73"));
+        assertFalse(showsText(rows, "$112.34"));
+        assertFalse(showsText(rows, "7%"));
+    }
+
+    @Test
+    public void aSecondZipReplacesTheFirstsCountiesAndItsQuotes() {
+        openForm();
+        typeZip("78664");
+        waitFor(this::getQuoteEnabled);
+        assertEquals(Arrays.asList("Williamson", "Travis", "shows Williamson"), choices("county"));
+
+        // Passing through four digits turns Get Quote off, so the next wait only ends once the
+        // new ZIP's reply has arrived rather than on the old one.
+        typeZip("5314");
+        assertFalse(getQuoteEnabled());
+        typeZip("53140");
+        waitFor(this::getQuoteEnabled);
+
+        // Only the new ZIP's county is offered and shown; Williamson and Travis are gone.
+        assertEquals(Arrays.asList("Kenosha", "shows Kenosha"), choices("county"));
+
+        // The quotes follow the new ZIP too: no plan serves Kenosha county.
+        RecyclerView plans = quotes();
+        assertEquals(1, plans.getAdapter().getItemCount());
+        assertTrue(showsText(row(plans, 0), "No Quotes Found"));
+    }
 }
